When a page's video goes fullscreen, the Back key does nothing to the video. The press goes on to whatever else handles Back in the window, so a user who wants to shrink the video may leave the whole screen instead.

Pressing Back during fullscreen video should close only the fullscreen view and return to the page, with focus back where it was before. Other keys should keep reaching the video. Screens or popups that handle Back themselves should be able to call `exitFullscreen()`, which reports whether there was a fullscreen video to close.

`showCustomView` builds a `FullscreenHolder`, puts the video view inside it and adds the holder to the activity's decor view. The holder paints itself black and returns true from `onTouchEvent`, so touches stop there. It has no equivalent for keys: there is no key override, it is not made focusable, and `showCustomView` never asks for focus. The fullscreen view therefore covers the page for touch but not for the Back key.

The cause lies in how Android delivers keys. A touch goes to the view under the finger, while a key goes down the chain of focused views. The holder is a direct child of the decor view, so unless focus happens to move into it, the focused view is still something in the page below. Back then passes that view unhandled and probably ends at the activity's default handling, which finishes the screen.

The teardown I need already exists. `hideCustomView` clears `customView`, calls `onCustomViewHidden` so that the WebView knows the view is gone, makes the WebView visible and resets the requested orientation. Back should run exactly this path. Removing the holder by another route would leave the page believing that it is still fullscreen.

One option is to leave everything to the hosts and give them only a method to call from their own Back handling. `HopeActivityInfoActivity` and `CampWebViewPopup` each create a `WebViewUtils`, so both would need changing, and any later host could forget it. Handling the key in the holder fixes the ordinary case for every host without their involvement, and it sits beside the touch handling that serves the same purpose.

I still want the public method, because a popup may live in its own window. Keys go to the focused window, and the holder is attached to the activity's decor view, so a popup window with focus would receive Back before the holder could. Whether `CampWebViewPopup` behaves like that still has to be checked. `exitFullscreen` returns false when `customView` is null; otherwise it calls `hideCustomView` and returns true. A host can then do its normal Back work only on false. The holder uses the same method, so there is one way out.

The holder only sees keys if focus is on it or inside it. I make it focusable in touch mode, since a phone user is nearly always in touch mode and an ordinary focusable view would refuse focus there. I also set `FOCUS_AFTER_DESCENDANTS`, so that `requestFocus` on the holder offers focus to the video view first and falls back to the holder. That matters for hardware keyboards, because a video view that accepts focus can still receive keys such as space.

I override `dispatchKeyEvent` rather than `onKeyDown` and `onKeyUp`. The holder's `onKeyDown` would run only when the holder itself has focus, and here the video view may have it. `dispatchKeyEvent` runs on the holder in both cases, before the child gets the event. Every key other than Back goes straight to `super.dispatchKeyEvent`, so its delivery is untouched.

Back should act when the key comes up, which is the platform's convention, and only if the same press went down in the holder. Suppose the user is already holding Back when the video goes fullscreen. The holder then receives downs with a `repeatCount` such as 3, followed by an up. Since only a down with `repeatCount` 0 sets `backKeyDown`, that up does not close the video. A canceled up is ignored for the same reason: the system has said that the press should not count.

In all those cases the holder still returns true for Back. If it let a stray up through, the activity could treat it as the end of its own tracked press and close the screen under the video. Acting on the down would also be worse, because the holder would be gone by the time the up arrived, and that up would land on the page.

Take a plain press with a video showing: a down with `repeatCount` 0, then an up that is not canceled. Today, with focus still in the page, neither event reaches the holder and `customView` stays set while Back is handled elsewhere. With the new code the down sets `backKeyDown` to true and is consumed. The up resets it to false and calls `onBackKey`, which calls `exitFullscreen`, and `customView` becomes null. A second press finds no holder and goes to the host as usual, so leaving the screen takes two presses, as users expect.

Taking focus means giving it back. I store `mActivity.currentFocus` in `previousFocus` before the holder is added, and `hideCustomView` requests focus on that view after the WebView is visible again. Always focusing `webView` would be simpler, but it would be wrong if a native input field beside the page had focus. If nothing had focus, `previousFocus` is null and no request is made. I clear the field on hide so that it does not keep a view alive after the video closes.

Reentrancy needs a look, because `onCustomViewHidden` may make the WebView ask its client to hide the custom view again. `hideCustomView` sets `customView` to null before it makes that call, and it tests `customView` for null at the top, so a nested hide does nothing. Removing the holder while it is still dispatching the up is also fine, since `dispatchKeyEvent` only returns true after that.

`FullscreenHolder` is a public nested class, so I keep its constructor as it is and pass the behaviour through a nullable `onBackKey` property. A holder created without it dispatches Back normally. One limit remains: if the app opts in to the newer back callbacks on Android 13 and later, Back no longer arrives as a key event, and hosts would have to call `exitFullscreen` from their own callback. Whether the manifest does this has to be checked.

Tests should pin the holder and the exit method separately. For the holder, a down and up of Back call `onBackKey` once, while a repeated down followed by an up, or a canceled up, calls it zero times and still returns true. Another key must reach a focused child. For `WebViewUtils`, `exitFullscreen` returns false before any video is shown, then true once after a show, with `onCustomViewHidden` called one time, and false again afterwards. A last check confirms that the view focused before the show has focus after the exit.

@@ -3,9 +3,10 @@
  * content when the stored H5 version code changes, applies WebSettings and a WebChromeClient for
  * fullscreen video, saves images, and builds activity URLs. initWeb must run before pages load,
  * because it installs the settings and the chrome client. showCustomView and hideCustomView share
- * customView, fullscreenContainer and customViewCallback, and a hide only acts after a show has
- * stored them. saveImage runs on an IO coroutine, and urlParams is a pure string builder apart
- * from setting hopeActivity.id.
+ * customView, fullscreenContainer, customViewCallback and previousFocus, and a hide only acts after
+ * a show has stored them. The Back key leaves fullscreen through exitFullscreen, which hosts that
+ * handle Back themselves can call too. saveImage runs on an IO coroutine, and urlParams is a pure
+ * string builder apart from setting hopeActivity.id.
  */
 package com.jalvelix.hope.utils
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -224,6 +226,12 @@
     private var fullscreenContainer: FrameLayout? = null
     private var customViewCallback: CustomViewCallback? = null
 
+    /**
+     * The view that had focus before the fullscreen video took it, or null if there was none.
+     * hideCustomView gives the focus back and clears this.
+     */
+    private var previousFocus: View? = null
+
     //这个是铺满全屏的参数
     var COVER_SCREEN_PARAMS = FrameLayout.LayoutParams(
         DimenUtils.getScreenHeight() + StatusBarUtils.getStatusBarHeight(BaseApplication.context),
@@ -243,10 +251,11 @@
         // Assumes the decor view is a FrameLayout; the cast throws otherwise.
         val decor: FrameLayout =
             mActivity.window.decorView as FrameLayout
-        fullscreenContainer =
-            FullscreenHolder(
-                mActivity
-            )
+        // Read before the holder is added, because the holder takes the focus below.
+        previousFocus = mActivity.currentFocus
+        val holder = FullscreenHolder(mActivity)
+        holder.onBackKey = { exitFullscreen() }
+        fullscreenContainer = holder
         // Both the holder and the video use COVER_SCREEN_PARAMS. Its width is the screen height
         // plus the status bar and its height is the screen width, sized for the forced landscape
         // orientation.
@@ -257,6 +266,25 @@
         )
         customView = view
         customViewCallback = callback
+        // Keys follow the focus, so without this Back would go to the page beneath the video.
+        holder.requestFocus()
+    }
+
+    /**
+     * Leaves fullscreen video if one is shown, and tells the page about it.
+     *
+     * The Back key already ends up here while the fullscreen view has focus. A host that receives
+     * Back itself, such as a popup with its own window, can call this first and carry on with its
+     * own handling only when the result is false.
+     *
+     * @return true if a fullscreen video was closed, false if none was shown
+     */
+    fun exitFullscreen(): Boolean {
+        if (customView == null) {
+            return false
+        }
+        hideCustomView()
+        return true
     }
 
     //隐藏视频全屏
@@ -273,21 +301,57 @@
         // Tells the WebView the fullscreen view is gone. The callback reference itself is kept.
         customViewCallback?.onCustomViewHidden()
         webView.visibility = View.VISIBLE
+        previousFocus?.requestFocus()
+        previousFocus = null
         //恢复默认屏幕方向
         mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     /**
      * A black container that consumes every touch, so touches never reach the views beneath it
-     * while the video is fullscreen.
+     * while the video is fullscreen. It can take focus, and while onBackKey is set it consumes the
+     * Back key as well. All other keys are dispatched as usual.
      */
     class FullscreenHolder(ctx: Context) : FrameLayout(ctx) {
+        /**
+         * Called once for each complete press of Back. When null, Back is dispatched as usual.
+         */
+        var onBackKey: (() -> Unit)? = null
+
+        /**
+         * True from the moment Back goes down in this view until it comes up again.
+         */
+        private var backKeyDown = false
+
         override fun onTouchEvent(evt: MotionEvent?): Boolean {
             return true
         }
 
+        // Overridden here rather than in onKeyUp, because the focus may be on the video view inside.
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            val onBack = onBackKey
+            if (onBack == null || event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                backKeyDown = true
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                // A press that began before this view had focus, or was canceled, does not count.
+                val completePress = backKeyDown && !event.isCanceled
+                backKeyDown = false
+                if (completePress) {
+                    onBack()
+                }
+            }
+            return true
+        }
+
         init {
             this.setBackgroundColor(ctx.resources.getColor(android.R.color.black))
+            this.isFocusable = true
+            this.isFocusableInTouchMode = true
+            // The video view is offered the focus first, and this container is the fallback.
+            this.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         }
     }
 }
